On the text feed post screen, a comment that is written or recorded but not yet sent lives only in the activity's memory. If Android destroys and recreates the screen, for instance after reclaiming the process in the background, the draft is gone and the bottom bar no longer says that one is waiting. Keep the unsent comment across such a recreation: text, recording path and recording duration should all come back, and the bar should look as it did before. A screen opened fresh, or one without a draft, should behave exactly as it does today.

When the composer closes with the SAVE_INTENT result, onActivityResult copies the text, the sound path and the sound duration into intentContent, intentSoundPath and intentSoundDuration, and then adjusts tvContent, imgVoiceSign and tvSend to match. Those three fields are the whole draft as far as this screen is concerned. They are plain instance fields, so they last exactly as long as this one activity object.

Android is free to end that object sooner than the user expects. A backgrounded process can be reclaimed, and a configuration change that the activity does not handle itself also rebuilds it. The new instance is a different object, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing here puts the draft into that bundle either, so there would be nothing to read. The cause is simply that the draft never leaves memory.

Take a user who types "Nice photo", closes the composer without publishing, and switches to another app. At that moment intentContent is "Nice photo", intentSoundPath is probably null and intentSoundDuration is 0, while the bar shows the draft_wait_send text and the send button has its active colour. If the process is reclaimed and the user comes back, the present code gives a new activity whose fields hold only their initial values, and a bar as the layout defines it. The typed comment is lost without a word.

The instance state bundle is the natural home for this. The platform ties it to this particular screen in this particular task, hands it back when the screen is recreated, and discards it when the user really leaves. That matches how the draft behaves now: it belongs to one visit to one post. Two strings and a long are also well within what such a bundle is meant to carry.

Writing the draft to preferences or a file would be the heavier alternative. It would outlive the screen, so it would need a key per post, a rule for expiry, and cleanup after publishing. It would also change what a freshly opened post shows, which nobody asks for. A retained object would survive a configuration change but not the loss of the process, and that is the case where the loss hurts most.

Restoring needs the bar to be drawn from the three fields, and that logic currently sits inline in the SAVE_INTENT branch. Copying it would leave two versions to keep in step, so I move it into showCommentDraft and call it from both paths. The branch keeps reading the composer's extras and then asks for the bar to be drawn. The conditions, strings, colours and the INVISIBLE choice for the voice marker carry over as they are, so returning from the composer looks the same as before.

The test for whether a draft exists is also needed twice, once for the send button's colour and once when deciding whether to save. The present code writes it in the negative: the button is gray when both text and sound path are empty. I state it positively in hasCommentDraft, true when either one is non-empty, and swap the two colour branches accordingly. It is the same condition by De Morgan, so a voice-only draft still gets login_text_color.

For reading the values back I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is a saved bundle, so it needs no null check and does not depend on the exact point inside super.onCreate where the views get looked up. doInit probably runs from the base class during creation, which means tvContent, imgVoiceSign and tvSend are assigned by then. That ordering is the one assumption worth confirming on a device.

With the new lines the "Nice photo" case goes differently. On the way out, hasCommentDraft is true and the bundle receives the text, the null path and the duration 0. On recreation the duration key is present, the three fields are filled again, and showCommentDraft sets the draft_wait_send text, keeps the voice marker INVISIBLE and gives the send button its active colour. The user sees the bar as it was left.

A voice-only draft is the case most easily broken by a careless version that checks only the text. Suppose intentContent is an empty string, intentSoundPath points at a recording and intentSoundDuration is 7. The path alone makes hasCommentDraft true, so all three values are stored. After recreation tvContent is empty with the append_comment hint, the voice marker is VISIBLE, the send button is active, and the duration is still 7. I use the duration key as the marker for a stored draft because it is always written together with the other two.

Without a draft I write nothing at all. On recreation the key is then missing and the restore step leaves both the fields and the bar alone, so that screen starts just as it does now. Drawing the bar unconditionally would probably look nearly the same, but it would set the text, hint and colour on a path where nothing touches them today. It also means that a user who clears the text in the composer and returns leaves no trace of the old draft, since every save starts from a new bundle.

A result arriving from the composer after a recreation also works out. The platform delivers it after the restore step, so if the composer returns SAVE_INTENT, its newer values overwrite the restored ones and the bar is drawn again. After a published comment resetIntentData runs, and it probably clears the same three fields, in which case later saves carry nothing. I leave that call as it is. It is still worth checking that nothing in the base class redraws the bar once the post has loaded.

I do not check that the recording still exists when its path comes back. The path probably names a local file, but I would have to verify its form before rejecting anything on that ground, and wrongly dropping a good recording would repeat the very loss this is meant to prevent. Screens opened from OlympicTopicFeedsFragment or SysMessageProvider start from a plain Intent for this class, so they carry no saved state on first launch and see no difference.

A test should set a draft, recreate the activity, and compare the three fields and the bar before and after. It should do so for text only, sound only and both together, with the sound-only case asserting a non-zero duration and the visible marker. One more case without a draft should check that none of the three keys lands in the bundle and that the bar keeps its layout defaults. Finally, returning SAVE_INTENT with empty text and no path should still give the append_comment hint and the gray send button, which pins the shared drawing code to its present behaviour.

@@ -6,6 +6,8 @@
  * dynamic, comments and page, and refresh the matching views. The activity registers with the
  * FeedManager singleton in doInit and leaves it in doDestroy. Follow, comment and delete changes
  * broadcast from any screen reach it through update, updateFollow and delComment while it lives.
+ * An unsent comment draft is kept in the saved instance state, so it outlives a recreation of the
+ * activity by the system.
  */
 package com.evredor.activity.feed.detail;
 
@@ -64,9 +66,30 @@
      */
     public static final String PAGE_NAME = "C41";
 
+    /**
+     * Keys of the unsent comment draft in the saved instance state. They are always written
+     * together, and only when there is a draft.
+     */
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_SOUND_PATH = "state_draft_sound_path";
+    private static final String STATE_DRAFT_SOUND_DURATION = "state_draft_sound_duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the bottom bar's views exist. Without a saved draft the fields
+        // and the bar keep their initial state.
+        if (savedInstanceState.containsKey(STATE_DRAFT_SOUND_DURATION)) {
+            intentContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            intentSoundPath = savedInstanceState.getString(STATE_DRAFT_SOUND_PATH);
+            intentSoundDuration = savedInstanceState.getLong(STATE_DRAFT_SOUND_DURATION, 0L);
+            showCommentDraft();
+        }
     }
 
     @Override
@@ -178,6 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in fields, which are lost when the system recreates the activity.
+        if (hasCommentDraft()) {
+            outState.putString(STATE_DRAFT_CONTENT, intentContent);
+            outState.putString(STATE_DRAFT_SOUND_PATH, intentSoundPath);
+            outState.putLong(STATE_DRAFT_SOUND_DURATION, intentSoundDuration);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -253,6 +287,40 @@
         showCommentPosition();
     }
 
+    /**
+     * A draft exists as soon as it has text or sound, so a voice-only draft counts too.
+     */
+    private boolean hasCommentDraft() {
+        return !TextUtils.isEmpty(intentContent) || !TextUtils.isEmpty(intentSoundPath);
+    }
+
+    /**
+     * Draws the bottom bar from the draft fields. Used when the composer returns a draft and when
+     * a saved draft is restored.
+     */
+    private void showCommentDraft() {
+        if (!TextUtils.isEmpty(intentContent)) {
+            tvContent.setText(getResources().getString(R.string.draft_wait_send));
+        } else {
+            tvContent.setText("");
+            tvContent.setHint(getResources().getString(R.string.append_comment));
+        }
+
+        // INVISIBLE rather than GONE keeps the bar's layout steady when the voice marker hides.
+        if (!TextUtils.isEmpty(intentSoundPath)) {
+            imgVoiceSign.setVisibility(View.VISIBLE);
+        } else {
+            imgVoiceSign.setVisibility(View.INVISIBLE);
+        }
+
+        // The send button uses the gray colour only when the draft has neither text nor sound.
+        if (hasCommentDraft()) {
+            tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
+        }
+    }
+
     @Override
     public void updateFollow(boolean success) {
         // The broadcast goes out in both branches. On failure it carries the unchanged follow
@@ -344,29 +412,7 @@
             intentContent = data.getStringExtra("content");
             intentSoundPath = data.getStringExtra("soundPath");
             intentSoundDuration = data.getLongExtra("soundDuration", 0L);
-
-            if (!TextUtils.isEmpty(intentContent)) {
-                tvContent.setText(getResources().getString(R.string.draft_wait_send));
-            } else {
-                tvContent.setText("");
-                tvContent.setHint(getResources().getString(R.string.append_comment));
-            }
-
-            // INVISIBLE rather than GONE keeps the bar's layout steady when the voice marker
-            // hides.
-            if (!TextUtils.isEmpty(intentSoundPath)) {
-                imgVoiceSign.setVisibility(View.VISIBLE);
-            } else {
-                imgVoiceSign.setVisibility(View.INVISIBLE);
-            }
-
-            // The send button uses the gray colour only when the draft has neither text nor sound.
-            // For example, a voice-only draft still shows the active colour.
-            if (TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath)) {
-                tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
-            } else {
-                tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
-            }
+            showCommentDraft();
         }
     }
 
